The saturation/value square loses its hue whenever it is given a gray, white or black color. The color conversion reports a hue of 0 for any color without saturation, so setting such a color repaints the square red. Every later drag then reports reddish colors instead of shades of the hue the user had picked. Black also throws the marker to the left edge, because its saturation comes back as 0. A color should change only what it actually determines: grays should keep the current hue, and black should keep both hue and saturation.

Today setColor hands the incoming color straight to Color.colorToHSV with mHsv as the output array, so all three entries are overwritten at once. For most colors that is right. But hue is undefined for any color whose saturation is 0, which covers white, every gray and black. Saturation is undefined as well when the value is 0. The conversion does not leave undefined entries alone. It writes 0 into them, and those zeros end up in mHsv as if they were real choices.

The effects are easy to follow through the rest of the class. onDraw rebuilds the first gradient from Color.HSVToColor of mHsv[0] at full saturation and value, so a hue of 0 paints the square from white to red. onTouchEvent keeps mHsv[0] and replaces only saturation and value, then reports Color.HSVToColor(mHsv) to the listener. After a gray has been set, every drag therefore reports a red-based color, even though the user never chose red. The comment in onTouchEvent already says the hue is the one from the last setColor, which is exactly where this goes wrong. The marker has a similar problem with black: mHsv[1] becomes 0, so the circle jumps to x = 0 on the bottom row, even though every point on that row is black.

Here is a concrete case. Suppose the current hue is 240 and the user has been exploring blues, so mHsv is {240, 0.8, 0.9}. Now setColor(0xFF808080) arrives. The conversion yields roughly {0, 0, 0.502}, and under the present lines that is the new mHsv. The square turns red, and a touch at the middle of a 400x400 square reports HSV {0, 0.5, 0.5}, a dull red. Under the new lines, mHsv becomes {240, 0, 0.502}. The square stays blue and the same touch reports {240, 0.5, 0.5}. Take black, 0xFF000000, starting from {240, 0.8, 0.9}. Today it becomes {0, 0, 0}, with a red square and the marker at (0, 400). Afterwards it becomes {240, 0.8, 0}, with the marker at (320, 400) and the square unchanged.

The fix is to convert into a separate scratch array, mIncoming, and copy into mHsv only what the color really determines. Value is always determined, so it is always copied. Saturation is copied only when the value is above 0. Hue is copied only when both value and saturation are above 0. With this nesting, a gray keeps the hue and takes its saturation of 0 and its value, while black keeps hue and saturation and takes a value of 0. Because the test reads the converted value of the incoming color, a color that is really red, with nonzero saturation and value, still sets the hue to 0 as it does now.

The code itself hints at another way: remember the hue in a separate field and restore it after the conversion. But that would still let black overwrite saturation, and it splits the state between two places that onDraw and onTouchEvent would both have to agree on. Reading into a scratch array keeps mHsv as the single source of truth and fixes both undefined components with one rule. The scratch array is a field rather than a local, so setColor does not allocate on every call. That matters because setColor can be driven repeatedly while another control is dragged.

Comparing against 0 exactly is safe here. The conversion sets saturation to exactly 0 when the color's maximum and minimum channels are equal, and value to exactly 0 for a black pixel. The channels are integers, so these are exact results and not the leftovers of rounding. I use > 0 rather than != 0 only because both values are non-negative, and it reads as "has some".

Several comments become false and need mending. The header says setColor overwrites all three entries. The class javadoc says setColor takes the hue from the given color. The comment in setColor says it writes hue, saturation and value together. The remark in onTouchEvent says the hue is from the last setColor or 0. They now need to say that hue and saturation survive colors that leave them undefined, and that the hue reported on touch is the last one carried by a color that had one, or 0 before any such color. The onDraw comment about setColor changing the hue at any time stays true.

Callers should notice only that setting a gray or black no longer resets the square to red or moves the marker sideways. The listener is still not notified by setColor, and touches still clamp and report the same way. The constructor and the Picker methods are unchanged, so the dialog still gets a SatValPicker where it expects one.

A test should pin down the behaviour through the listener, since setColor reports nothing itself. It should set a saturated blue, then a mid gray, then dispatch a touch at the center, and assert that the reported color has a hue of 240 with saturation and value of 0.5. A second case should set the blue, then black, then touch, and check the hue again. A third should confirm that a plain red still sets the hue to 0, so the guard does not swallow real reds.

@@ -1,8 +1,9 @@
 /*
  * Draws a square of one hue that varies in saturation and value, and maps touches in it back to
  * saturation and value. mHsv is shared: onDraw reads all three entries, onTouchEvent writes only
- * saturation and value, and setColor overwrites all three. onDraw rebuilds its shaders on every
- * pass from the current hue. Only touches notify the listener.
+ * saturation and value, and setColor writes the entries the given color determines: value always,
+ * saturation unless the color is black, hue unless the color is black, white or a gray. onDraw
+ * rebuilds its shaders on every pass from the current hue. Only touches notify the listener.
  */
 package com.elnevex.snap.colorpicker;
 
@@ -18,14 +19,17 @@
 
 /**
  * Saturation/value square for the current hue: saturation grows to the right, value to the top.
- * Dragging reports the color at the touched point; setColor takes the hue from the given color,
- * marks its saturation and value and reports nothing.
+ * Dragging reports the color at the touched point; setColor takes the hue from the given color
+ * when it has one, marks its saturation and value and reports nothing. A gray keeps the current
+ * hue, and black keeps both the current hue and the current saturation.
  */
 public class SatValPicker extends View implements Picker {
     private final Paint mSquarePaint = new Paint();
     private final Paint mMarkerPaint = new Paint();
     /** hue, saturation, value */
     private final float[] mHsv = new float[]{0, 1, 1};
+    /** hue, saturation, value of the color last given to setColor, before merging into mHsv */
+    private final float[] mIncoming = new float[3];
     private OnColorChangedListener mListener = null;
 
     public SatValPicker(Context context, AttributeSet attrs) {
@@ -64,7 +68,8 @@
         invalidate();
         if (mListener != null) {
             Paint paint = new Paint();
-            // The hue is the one from the last setColor, or 0 when setColor has not been called.
+            // The hue is the one from the last setColor given a color that has a hue, or 0 when
+            // there has been no such call.
             paint.setColor(Color.HSVToColor(mHsv));
             mListener.colorChanged(paint);
         }
@@ -73,8 +78,18 @@
 
     @Override
     public void setColor(int color) {
-        // Writes hue, saturation and value together, so later touches use the new hue.
-        Color.colorToHSV(color, mHsv);
+        Color.colorToHSV(color, mIncoming);
+        // colorToHSV reports 0 for components the color leaves undefined: the hue of white, a gray
+        // or black, and the saturation of black. Taking those zeros would repaint the square red
+        // and move the marker, so such components keep their current values. Later touches use
+        // the hue kept here.
+        if (mIncoming[2] > 0) {
+            if (mIncoming[1] > 0) {
+                mHsv[0] = mIncoming[0];
+            }
+            mHsv[1] = mIncoming[1];
+        }
+        mHsv[2] = mIncoming[2];
         invalidate();
     }
 
